Tapping the register button does more work than it needs to before it shows a message. The id card number is parsed and validated on every tap, even when the network is off or the phone or code field is still empty. When the birth digits do not form a date, this also builds an exception and prints a stack trace. On top of that, each tap looks up every form field in the view tree again. Taps that end in an early hint should stay cheap, while the messages and their order stay exactly as they are.

The register handler in onClick starts by reading the phone, password, code and id card fields through the small text helper. It then calls IdCardUtils.isValidIdCard inside a try/catch and stores the outcome in validIdCard. Only after that does it walk the chain of else-if checks that picks the single message to toast. So the id card check runs unconditionally on every tap of register_over, before the network check or the empty-field checks get a chance to stop the flow.

That ordering is the waste. The comment in the catch block says isValidIdCard throws ParseException when the birth digits are not a date, such as month 13. In that case the catch calls e.printStackTrace(). A user who taps register with the phone field still empty, or with the network down, pays for the id card parsing, possibly an exception, and a stack trace write. Then they see "请先检查网络" or the phone hint, which has nothing to do with the id card. Repeated taps while filling in the form repeat all of that.

The second cost is in text(int id). It calls findViewById(id) every time, and a single tap calls it four times up front, plus a fifth time for R.id.re_password_edit when the chain reaches the repeat-password comparison. The views never change between taps, so each lookup after the first finds exactly what it found before.

For the id card, I want the validation to run only when the chain actually reaches it. The chain already evaluates its conditions lazily: each else-if condition is evaluated only if all the previous ones were false. If the precomputed boolean is replaced by a call to a private method that wraps the same try/catch, the validation slots into the existing order without touching the order itself. The method returns IdCardUtils.isValidIdCard(idCard) and, on any Exception, prints the stack trace and returns false. That keeps the current rule that a throwing number simply counts as invalid. The ParseException comment moves into that method so it stays next to the catch it explains. I considered moving the id card checks to the end of the chain, but that would change which message appears when several fields are wrong, and the comment above the chain says the order decides the message. So the position stays.

I also considered a cheap pre-filter on the id card string, such as its length or its digits, before calling IdCardUtils. I decided against it. I do not know exactly which forms isValidIdCard accepts, and a filter of my own could reject a number it accepts today. Deferring the call gives the saving without risk to that rule.

For the lookups, I keep a SparseArray<EditText> keyed by view id, filled on first use inside text. This needs one new import, android.util.SparseArray, which is part of the platform. A sparse array fits integer resource ids better than a boxed-key map. Keeping the cache inside text means the call sites stay the same, and re_password_edit is still looked up only when the chain gets that far. If findViewById returned null, today the code would throw a NullPointerException on getText. The same happens with the cache, because a null entry is simply looked up again and then dereferenced. Nothing quietly changes there. The cache does assume the activity does not swap its content view after the first tap. That is probably true of the parent MCRegisterActivity, but it still has to be checked. If it ever did swap the view, the cached views would be stale.

Take an example. The network is up, the phone field is empty, and the id card field holds a number whose month digits are 13. Today one tap does four findViewById calls, calls isValidIdCard, catches the ParseException, prints its trace, and then toasts the register_hinttip_phone string. With the new lines, the first tap does the four lookups, skips the id card validation entirely, and toasts the same string. Later taps do no lookups and no validation at all.

Now take a form that is complete and correct. The network is up, and the phone, code, a valid id card and a 6-to-30 character password are entered twice. Today and afterwards, the id card is validated exactly once per tap, the password and repeat checks run, and PhoneUtils.isValidPhone is checked last. The request is then posted with the same arguments. The only difference is that later taps reuse the cached fields.

What must not move: the message texts, their order, the trim on phone and idCard, the parameters handed to YiaiUSERRegister, and the callback's handling of code 1 against 2011 to 2015. The phone number still travels back under the "email" extra together with "password". The login activity opens this screen and reads those extras, and the Robolectric test builds the activity from an intent, so neither should notice anything.

A test should pin down the ordering, and the main thing to assert is that the early messages still win. Set the network available, leave the phone empty and put an unparseable id card in its field. The toast should be the phone hint and not "请输入正确的身份证号". With the phone and code filled and the same bad id card, the toast should be "请输入正确的身份证号". A further case can tap twice after changing a field's text and assert that the second tap sees the new text. That proves the cache holds views, not values.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +28,17 @@
  */
 public class MCNewRegisterActivity extends MCRegisterActivity {
 
+	// Form fields are looked up once and reused on later clicks instead of searching the view
+	// tree on every tap.
+	private final SparseArray<EditText> edits = new SparseArray<EditText>();
+
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+		EditText edit = edits.get(id);
+		if (edit == null) {
+			edit = (EditText) findViewById(id);
+			edits.put(id, edit);
+		}
+		return edit.getText().toString();
 	}
 
 	@Override
@@ -41,14 +51,6 @@
 		final String password = text(R.id.password_edit);
 		String code = text(R.id.phone_code_edit);
 		String idCard = text(R.id.id_card_edit).trim();
-		boolean validIdCard = false;
-		try {
-			// isValidIdCard throws ParseException when the birth digits are not a date, such as
-			// month 13. That is caught here, so the number simply counts as invalid.
-			validIdCard = IdCardUtils.isValidIdCard(idCard);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		String msg = null;
 		// The order decides which message shows. For example, a 5-character password gives the
 		// length message even when the repeated password also differs, and the phone format is
@@ -61,7 +63,7 @@
 			msg = getString(R.string.register_hinttip_phone_code);
 		} else if (TextUtils.isEmpty(idCard)) {
 			msg = "请输入身份证号";
-		} else if (!validIdCard) {
+		} else if (!isIdCardValid(idCard)) {
 			msg = "请输入正确的身份证号";
 		} else if (TextUtils.isEmpty(password)) {
 			msg = "请输入密码";
@@ -99,4 +101,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Called from the check chain, so the id card is only parsed once the network, phone, code and
+	 * empty id card checks have passed.
+	 */
+	private boolean isIdCardValid(String idCard) {
+		try {
+			// isValidIdCard throws ParseException when the birth digits are not a date, such as
+			// month 13. That is caught here, so the number simply counts as invalid.
+			return IdCardUtils.isValidIdCard(idCard);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
